The birthday picker in the profile editor stops the year wheel at the current year, but it always offers all twelve months and every day of the month. A user can therefore confirm a birthday that lies in the future, and that value goes straight to the caller. Please make the picker end at today's date: in the current year only months up to this one, and in the current month only days up to today. A later month or day that is already selected, or that comes from the initial date, should move back to the latest allowed one. Earlier years keep their full range.

The year wheel is already bounded by the present: `currentYear` comes from the calendar and `yearList` runs from 1920 to that year. The intent is clearly that nobody picks a birth year that has not come yet. The bound stops at the year, though, because `monthList` is a fixed list from 1 to 12 and knows nothing about the chosen year.

The day side has the same gap. `maxDay` is the result of `getActualMaximum` for the selected year and month, so it only answers how long the month is. It never asks whether those days have arrived. The confirm handler then formats whatever the three indices say and passes the string to `onConfirm`, with no check in between.

Take today as 2025-06-15. With the year wheel on 2025, the month wheel on index 11 and the day wheel on index 30, the present lines give `selectedMonth` 12 and `maxDay` 31, and the click sends "2025-12-31". That is more than six months ahead. With the new lines the month limit for 2025 is 6 and the day limit for June is 15, so the same starting indices end up as "2025-06-15".

An ordinary date is the second case to check. For 1985 with month index 2 and day index 6, the month limit is 12 and the day limit is 31, so neither value is reduced. The result is "1985-03-07", which is what the present lines give. Only selections in the current year can come out differently.

One alternative is to leave the wheels alone and refuse a future date when the button is clicked. That would need an error message and would let the user scroll to values that cannot be accepted. The sheet already works by shortening the day list to fit the selected month, so I prefer to extend that idea to today's date. The user then sees only choices that are valid.

Another alternative is a new parameter on `BirthdayPickerSheet` for the latest date. The function takes `onConfirm` last, probably so that it can be passed as a trailing lambda, and a new parameter in the middle could break positional calls. A birthday can never lie after today, so there is nothing for a caller to configure. I keep the signature as it is.

I put the two limits into small functions that take the year, the month where needed, and today's date as arguments. `latestBirthdayMonth` returns 12 for a past year and the current month otherwise. `latestBirthdayDay` returns today's day in the current month and the calendar length of the month in all other cases. The calendar code moves into the second function with its order of `set` calls intact, because setting day 1 first is what prevents a rollover.

Because the month limit depends on the year, `monthList` has to be built after `selectedYear` is known. It is remembered by `maxMonth`, so scrolling between two past years does not rebuild it. `maxDay` gains today's date as an extra key. A `Triple` compares by value, so reading the calendar again in each recomposition does not invalidate anything until the date really changes.

Timing needs some care. When the year changes from 2010 to the current one, `mIndex` can still be 11 during the composition that already has the shorter list. A launched effect corrects the state, but only after that composition. I therefore derive `selectedMonth` with the limit applied straight away, so that `maxDay` is never computed for a month that is no longer offered.

The same reasoning applies to what the wheels receive. At present they get the raw `mIndex` and `dIndex`. A month that shrinks from 31 days to 30 is off by one entry at most, but on the first of a month the day list can now drop from 31 entries to one. I pass indices that are already within the lists, so the wheels do not have to cope with a position far past the end.

The confirm handler reads the state at click time, so it can in principle run before an effect has corrected an index. I apply both limits there as well, first the month and then the day for that limited month. The order matters: December 31 in the current year has to become June before the day limit of 15 is known. Whatever the wheels are doing, the callback cannot receive a future date.

An initial date in the future is handled by the same path. The existing code clamps an out-of-range year to the wheel, and `mIndex` starts between 0 and 11, after which the new limits apply. With today at 2025-06-15, an initial 2025-09-20 opens on June 15. An initial 2030-03-01 opens on 2025-03-01, as it does now, because March 1 of the current year has already passed. The parameter's documentation should mention the correction.

Some consequences are worth accepting. Once the month has been pulled back, returning to an older year does not restore the earlier choice; I see no need to keep a second set of remembered wishes for that. "Today" follows the device clock and time zone, which is also where the current year comes from. I also still have to check that `birthdayWheels` follows a month list that changes length; it takes the months as a plain list beside the days, which already vary, so it probably does.

The tests should pin the two limit functions, which take today's date as an argument and so need no clock. With 2025-06-15 as today, the month limit should be 6 for 2025 and 12 for 2024. The day limit should be 15 for June 2025, 31 for May 2025 and 29 for February 2024. June 2024 should still give 30, which proves that the year is compared along with the month. A today of January 1 should leave one month and one day for the current year.

@@ -3,7 +3,8 @@
  * day wheels, and a region picker with province and city wheels. Each public sheet wraps a private
  * content composable that keeps the wheel positions as remembered int indices. Wheel callbacks
  * write those indices, and the confirm click reads them back to build the callback arguments.
- * Launched effects pull the day or city index back into range when its list shrinks. Both the
+ * The birthday wheels end at today's date, so a future birthday cannot be chosen. Launched effects
+ * pull the month, day or city index back into range when its list shrinks. Both the
  * region content and findRegionIndices use collectCityNames, so the initial position, the visible
  * wheel and the confirmed value all come from the same flattened city list.
  */
@@ -51,9 +52,11 @@
  * 编辑资料页底部生日选择面板：
  * - 使用 ShowWheelPickerDefault 统一风格；
  * - 年份范围为 1920 年至当前年份，月、日根据选择动态校正；
+ * - 不可选择未来日期：当前年份仅展示到本月，本月仅展示到今天；
  * - 点击确认后以 onConfirm(YYYY-MM-DD) 回传给上层。
  *
- * @param initialBirthdayDate 初始生日日期（年、月、日），为 null 时使用默认日期
+ * @param initialBirthdayDate 初始生日日期（年、月、日），为 null 时使用默认日期；
+ * 当前年份内晚于今天的月、日会校正为最晚可选值
  * @param onDismiss 关闭回调（点击遮罩或右上角关闭按钮时调用）
  * @param onConfirm 确认回调，参数为 yyyy-MM-dd 格式字符串
  */
@@ -87,12 +90,14 @@
     // Fallback of 2000-01-01 when no initial date is given; baseDate is only read by the unkeyed
     // remember blocks below, so a later change of initialBirthdayDate does not move the wheels.
     val baseDate = initialBirthdayDate ?: Triple(2000, 1, 1)
-    val currentYear = Calendar.getInstance(Locale.US).get(Calendar.YEAR)
+    // Upper bound of all three wheels. Triple compares by value, so using it as a remember key only
+    // invalidates when the date itself changes.
+    val today = currentBirthdayLimit()
+    val currentYear = today.first
     val yearStart = 1920
     // Wheel index i maps to year 1920 + i, so 1985 sits at index 65; the list is rebuilt only when
     // the current year changes.
     val yearList = remember(currentYear) { (yearStart..currentYear).map { "${it}年" } }
-    val monthList = remember { (1..12).map { "${it}月" } }
     
     var yIndex by remember { 
         // Out-of-range years are clamped to the wheel: a year before 1920 selects index 0 and a
@@ -102,16 +107,22 @@
     var mIndex by remember { mutableIntStateOf((baseDate.second - 1).coerceIn(0, 11)) }
     
     val selectedYear = yearStart + yIndex
-    val selectedMonth = mIndex + 1
+    // 12 for past years; the current year ends at the current month.
+    val maxMonth = latestBirthdayMonth(selectedYear, today)
+    val monthList = remember(maxMonth) { (1..maxMonth).map { "${it}月" } }
+    // Limited here as well as in the effect below, because mIndex can still point past the end of
+    // the list in the composition where the year has just changed.
+    val selectedMonth = (mIndex + 1).coerceAtMost(maxMonth)
+
+    LaunchedEffect(maxMonth) {
+        // Moving from December of a past year to the current year in June gives maxMonth 6, and
+        // mIndex becomes 5; the month is not raised again when a past year is chosen later.
+        if (mIndex > maxMonth - 1) mIndex = maxMonth - 1
+    }
     
-    // Day 1 is set before year and month so setting the month cannot roll over, as the 31st plus
-    // February would otherwise spill into March; for February 2000 getActualMaximum returns 29.
-    val maxDay = remember(selectedYear, selectedMonth) {
-        Calendar.getInstance(Locale.US).apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, selectedYear)
-            set(Calendar.MONTH, selectedMonth - 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // The length of the selected month, or today's day when the current month is selected.
+    val maxDay = remember(selectedYear, selectedMonth, today) {
+        latestBirthdayDay(selectedYear, selectedMonth, today)
     }
     
     val dayList = remember(selectedYear, selectedMonth, maxDay) { (1..maxDay).map { "${it}日" } }
@@ -155,8 +166,9 @@
                 months = monthList,
                 days = dayList,
                 yearIndex = yIndex,
-                monthIndex = mIndex,
-                dayIndex = dIndex,
+                // Always within the lists above, even before the effects have corrected the state.
+                monthIndex = selectedMonth - 1,
+                dayIndex = dIndex.coerceAtMost(maxDay - 1),
                 onYearIndexChange = { yIndex = it },
                 onMonthIndexChange = { mIndex = it },
                 onDayIndexChange = { dIndex = it }
@@ -175,8 +187,11 @@
                     // Locale.US keeps ASCII digits, so 1985, index 2 and index 6 give
                     // "1985-03-07".
                     val finalYear = yearStart + yIndex
-                    val finalMonth = mIndex + 1
-                    val finalDay = dIndex + 1
+                    // The month is limited first, since the last allowed day depends on it.
+                    val finalMonth = (mIndex + 1)
+                        .coerceAtMost(latestBirthdayMonth(finalYear, today))
+                    val finalDay = (dIndex + 1)
+                        .coerceAtMost(latestBirthdayDay(finalYear, finalMonth, today))
                     onConfirm(String.format(Locale.US, "%04d-%02d-%02d", finalYear, finalMonth, finalDay))
                 },
             shape = RoundedCornerShape(25.dp),
@@ -184,6 +199,41 @@
             textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         )
     }
+}
+
+/**
+ * Today's date as year, 1-based month and day in the device time zone. Locale.US keeps the calendar
+ * Gregorian, so the year can be compared with the years on the wheel.
+ */
+private fun currentBirthdayLimit(): Triple<Int, Int, Int> {
+    val calendar = Calendar.getInstance(Locale.US)
+    return Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Last 1-based month that can be chosen in [year]: 12 for a past year, otherwise the month of
+ * [today], which holds year, month and day.
+ */
+internal fun latestBirthdayMonth(year: Int, today: Triple<Int, Int, Int>): Int =
+    if (year < today.first) 12 else today.second
+
+/**
+ * Last day that can be chosen in the 1-based [month] of [year]: the day of [today] when that is the
+ * current month, otherwise the last day of the month.
+ */
+internal fun latestBirthdayDay(year: Int, month: Int, today: Triple<Int, Int, Int>): Int {
+    if (year == today.first && month == today.second) return today.third
+    // Day 1 is set before year and month so setting the month cannot roll over, as the 31st plus
+    // February would otherwise spill into March; for February 2000 getActualMaximum returns 29.
+    return Calendar.getInstance(Locale.US).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month - 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 @Composable
